Calling init on a popup tab can leave it with data from two different rows. If the filter rows cannot be fetched, the tab takes on the new row's id and name but keeps the filters of the row it held before. If init throws part way, some columns are new and the rest are old. A tab should only ever show filters that belong to its own id, and an init that throws should leave the tab exactly as it was. Successful loads, the exceptions thrown, and keeping filters read before a data access failure should stay as they are.

I start from what init does today. It writes each column straight into its field, one after another, and then calls setAdvancedFilterList, which uses the freshly written tabId as the filter criterion. Every step changes the tab before the next step is known to work. There are two ways for this to go wrong, and both leave the object describing a mixture of rows.

The first is the swallowed failure. In setAdvancedFilterList, getRows runs before advancedFilterObjectList is replaced. If getRows throws a DataAccessException, the catch block prints the stack trace and init returns normally, with the old list still in place. Take a tab that holds id 5 with two filters and is initialised again from a row with id 9. When the fetch fails, the present lines leave tabId at 9 and the list still holding the two filters of tab 5, and nothing tells the caller. With the new lines the id is 9 and the list is empty, which is also what a fresh tab has after the same failure.

The second is an exception that leaves init. The existing comment says that a null IS_DEFAULT_SELECTED throws on unboxing, and that read comes last of the five columns. With the same tab at id 5 and a row 9 whose flag is null, the present lines have already stored id 9, the name, the priority and the object type when the NullPointerException comes, while the flag and the filters still belong to 5. With the new lines the same exception comes from the same read, but the tab still holds id 5 and everything that went with it.

Both have the same cause, so I want one remedy: read everything first, then assign. init takes the columns into local variables in the order it uses now, gets the filter list for that id, and only then sets the six fields. The assignments at the end are plain copies of values that are already converted, so none of them can fail. Keeping the read order means that a row with several bad columns still fails on the same one.

The filter method therefore has to stop relying on the field. I turn it into a private method that takes the id as an argument and returns a new list, which also removes the hidden rule that tabId must be set before the call. A smaller fix would be to clear the list at the top of the present method. That cures the stale filters, but not the half-written columns, and it would throw away the old filters even when a later exception leaves init. Restoring saved fields in a catch block would work too, but it is more code and easier to get wrong when a column is added.

I keep the treatment of DataAccessException. It is still caught and printed, and filters read before it are still kept, as the present comment says. Those filters do belong to the new id, so they do not break the rule I am after. Making the load all or nothing would be a separate decision about how much of a broken popup to show.

For callers little changes. PopupSelection creates a new PopupTabObject and calls init on it once with the row, so a normal load gives it the same tab and the same list as today. If init throws on such a fresh object, it now keeps its defaults instead of being partly filled. One thing still has to be checked: AdvancedFilterObject.init receives the PopupSelection, and if it looked up this tab through it, it would now meet the old values. That is unlikely, since the tab is probably registered only after its init returns.

The comments on the class, the defaults, init and getAfoList need to follow the new order. Tests should pin down a second init whose getRows throws, expecting the new id and no filters; a second init with a null flag, expecting the exception and the complete old state; and two successful calls in a row, expecting only the second row's filters without duplicates.

@@ -1,8 +1,8 @@
 /*
  * Holds one popup tab, filled from a database Row, together with the advanced filters that belong
- * to it. init copies the tab columns and then builds an AdvancedFilterObject for each filter row
- * in the PopupSelection's DataObject that has this tab's id. toJSONObject serialises the tab and
- * its filters.
+ * to it. init reads the tab columns, builds an AdvancedFilterObject for each filter row in the
+ * PopupSelection's DataObject that has this tab's id, and only then fills the fields.
+ * toJSONObject serialises the tab and its filters.
  */
 package com.calvodex.erp.server.popup;
 
@@ -23,7 +23,8 @@
 public class PopupTabObject {
 
 	/**
-	 * These defaults stay in place until init overwrites them from the row.
+	 * These defaults stay in place until init has read the whole row and its filters. An init
+	 * that throws does not touch them.
 	 */
 	private Long     tabId               = 0l;
 	private Integer objectTypeId         = 1;
@@ -38,36 +39,48 @@
 	private ArrayList advancedFilterObjectList = new ArrayList();
 
 	/**
-	 * tabId must be set before setAdvancedFilterList runs, because the filter criteria use it. A
-	 * null IS_DEFAULT_SELECTED throws on unboxing to boolean.
+	 * Reads every column and the filters before it changes any field, so an exception thrown from
+	 * here leaves the tab as it was. A null IS_DEFAULT_SELECTED throws on unboxing to boolean.
 	 */
 	public void init ( Row r, PopupSelection popupSelection) {
-		tabId = (java.lang.Long) r.get ("POPUP_TAB_ID");
-		popupTabName = (java.lang.String) r.get ("POPUP_TAB_NAME");
-		priority = (java.lang.Integer) r.get ("PRIORITY");
-		objectTypeId = (java.lang.Integer) r.get ("OBJECT_TYPE_ID");
-		isDefaultSelected = (java.lang.Boolean) r.get ("IS_DEFAULT_SELECTED");
-		setAdvancedFilterList (popupSelection);
+		Long rowTabId = (java.lang.Long) r.get ("POPUP_TAB_ID");
+		String rowTabName = (java.lang.String) r.get ("POPUP_TAB_NAME");
+		Integer rowPriority = (java.lang.Integer) r.get ("PRIORITY");
+		Integer rowObjectTypeId = (java.lang.Integer) r.get ("OBJECT_TYPE_ID");
+		boolean rowDefaultSelected = (java.lang.Boolean) r.get ("IS_DEFAULT_SELECTED");
+		ArrayList rowFilterList = readAdvancedFilterList (rowTabId, popupSelection);
+
+		// Nothing below can fail, so the columns and the filters always change together.
+		tabId = rowTabId;
+		popupTabName = rowTabName;
+		priority = rowPriority;
+		objectTypeId = rowObjectTypeId;
+		isDefaultSelected = rowDefaultSelected;
+		advancedFilterObjectList = rowFilterList;
 	}
 	
-	private void setAdvancedFilterList ( PopupSelection popupSelection ) {
+	/**
+	 * Builds a new list on every call, so calling init again neither adds duplicate filters nor
+	 * keeps those of an earlier row. If a DataAccessException occurs, the filters read before it
+	 * are returned, which may be none.
+	 */
+	private ArrayList readAdvancedFilterList ( Long filterTabId, PopupSelection popupSelection ) {
+		ArrayList filterList = new ArrayList();
 		try {
 			DataObject popupDO = popupSelection.getPopupDO();
-			// Picks only the rows of the popup's DataObject whose POPUP_TAB_ID equals this tab's
+			// Picks only the rows of the popup's DataObject whose POPUP_TAB_ID equals the given
 			// id.
-			Iterator itr = popupDO.getRows ( "ERPPopupAdvancedFilter", new Criteria ( Column.getColumn( "ERPPopupAdvancedFilter", "POPUP_TAB_ID" ) , tabId, QueryConstants.EQUAL ) );
-			// The list is replaced, not appended to, so calling init again does not add duplicate
-			// filters. If an exception occurs, filters read before it stay in the list.
-			advancedFilterObjectList = new ArrayList();
+			Iterator itr = popupDO.getRows ( "ERPPopupAdvancedFilter", new Criteria ( Column.getColumn( "ERPPopupAdvancedFilter", "POPUP_TAB_ID" ) , filterTabId, QueryConstants.EQUAL ) );
 			while ( itr.hasNext() ) {
 				Row r = (Row) itr.next();
 				AdvancedFilterObject afo = new AdvancedFilterObject();
 				afo.init ( r, popupSelection );
-				advancedFilterObjectList.add ( afo );
+				filterList.add ( afo );
 			}
 		} catch ( DataAccessException e ) {
 			e.printStackTrace();
 		}
+		return filterList;
 	}
 
 	/**
@@ -137,7 +150,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes a caller makes to it show up in this tab.
+	 * Returns the live list, so changes a caller makes to it show up in this tab until init is
+	 * called again and puts a new list in its place.
 	 */
 	public ArrayList getAfoList() {
 		return this.advancedFilterObjectList;
